The cast receiver on the TV has no off switch. While the service lives, its ongoing notification only says that the TV is ready, and every start command asks for the server again. Someone who wants phones to stop casting for a while has nothing to press there.

Let the user pause and resume receiving from that notification. While paused, the server should be down, connected phones dropped and the notification should say so. A system kill must not quietly turn receiving back on. Starting the service normally, as callers do today, must still bring the server up.

The service has one idea of its own state: running means the server should be up. onCreate goes foreground and then calls PlaybackClock.ensureServer, and onStartCommand calls it again and returns START_STICKY. Nothing in either method can express that the user wants the server off for now. The notification is ongoing, carries a fixed text saying the TV is ready for video from a phone, and has no action, so it informs the user without giving them any control.

The only path here that takes the server down is onDestroy. The comment at the top lists what that covers: the advertise callback, the NSD registration, the server socket and the client sockets. That is exactly the set a pause needs to release, because leaving the advertisement up would keep offering a TV that does not answer. So the work already exists; it is just tied to the end of the service's life.

The simplest alternative is a stop action that calls stopSelf and lets onDestroy do the rest. I decide against it because the notification goes away with the service, and with it the obvious place to turn receiving back on. The user would have to find another way to start the service. Keeping the service in the foreground while the server is down costs little and leaves the switch where it was found.

I therefore move the teardown body out of onDestroy into a private stopServer method, with its statements untouched. onDestroy calls it and then super.onDestroy, so the order on destruction stays as it is now. The pause path calls the same method. Writing a second, lighter teardown for pausing would invite the two to drift apart, and a pause that forgot the registration would be hard to notice from the TV itself.

The notification has to change with the state, so building it and going foreground become one method, goForeground, which reads a paused field. I prefer calling that again over posting through NotificationManager. On API 34 and above the call goes through ForegroundCompat.startForeground, which receives only the service and the notification, so the id it uses is decided elsewhere. Going through the same route each time replaces the right notification without assuming that id equals NOTIFICATION_ID.

For the action itself I use a PendingIntent that targets this service. The pause intent carries ACTION_PAUSE; the resume intent carries no action at all, because resuming should mean exactly what a plain start means today. Since intents with different actions do not match each other, the two states get separate PendingIntents even with the same request code. The intent is explicit and its contents never need filling in, so FLAG_IMMUTABLE fits.

In onStartCommand the decision reduces to whether this command is a pause. Take a start with an intent that has no action: today it calls ensureServer and returns START_STICKY, and afterwards it does the same, with the notification rebuilt only if the service was paused. Now take an intent whose action is "pause_cast": today it would be treated like any other start and ensure the server. Afterwards it sets paused, runs stopServer, shows the paused text and returns START_NOT_STICKY.

The return value matters more than it looks. If a paused service kept returning START_STICKY, a kill by the system would lead to a restart, onCreate would run with a fresh paused field set to false, and the server would come up without anyone asking. START_NOT_STICKY avoids that: after a kill the service stays gone until something starts it. START_REDELIVER_INTENT would bring the pause intent back, but onCreate would first open the server, so receiving would flicker on before going off.

The null intent needs care. A sticky restart delivers null to onStartCommand, and the present code never looks at the intent, so it is safe today. As soon as I read the action, null has to be handled, and it counts as a plain start, which is what a sticky restart means now. The user had not paused in that case, because a paused service does not ask for a sticky restart.

Repeated commands should be harmless. A second pause finds no stored server socket, and the comment in the teardown says everything is skipped in that case, so nothing happens twice. A plain start while already running still calls ensureServer as it does now, but does not rebuild the notification, because the state has not changed. That keeps ordinary starts from calling startForeground over and over.

One window remains. If the user pauses before PlaybackClock has stored its server socket, the teardown is skipped and the server could still appear afterwards. Opening the socket probably happens off the main thread, so this is possible in principle, but onDestroy has the same window today. I leave it alone here, since closing it belongs in PlaybackClock. It also has to be checked whether other code calls ensureServer directly, because that would bring the server back while the notification still says paused.

Resuming after a teardown is not a new sequence for PlaybackClock. When the service is destroyed and created again in the same process, the same teardown is followed by the same ensureServer call. Pausing does disconnect phones that are casting at that moment, which is what the user asks for by pressing it. What happens to a video already playing on the TV is decided elsewhere, and I do not touch it.

Failure handling stays where it is. If going foreground throws, the exception is still caught and its class name logged, and the caller carries on. The comment there says the server is ensured afterwards, which stops being true for every caller, so I reword it. When the first foreground start fails, the user probably sees no notification and so no pause action, but the server comes up as it does now.

A test should pin down a few things. After a pause command PlaybackClock.serverSocket is null, its client list is empty, the result is START_NOT_STICKY and the notification offers resuming. After a following plain start, ensureServer has been called, the result is START_STICKY and the ready text is back. A null intent must behave as a plain start. It is also worth checking by hand that a phone which was connected before the pause finds the TV again after resuming, since that exercises the fresh registration.

@@ -2,8 +2,10 @@
  * Keeps the cast server running as a foreground service. onCreate creates a minimum-importance
  * notification channel and goes foreground, through ForegroundCompat on API 34 and above or
  * startForeground below it. A failed foreground start is logged without stopping, and
- * PlaybackClock is then asked to ensure the server; each start command repeats that request and
- * returns START_STICKY. onDestroy tears down the server state that PlaybackClock shares: the
+ * PlaybackClock is then asked to ensure the server. A plain start command repeats that request and
+ * returns START_STICKY. The notification carries an action that pauses receiving, which stops the
+ * server while the service stays in the foreground; once paused, the action turns it back on.
+ * Pausing and onDestroy both tear down the server state that PlaybackClock shares: the
  * advertise callback, the NSD registration, the server socket and the client sockets.
  */
 package com.jalnefen.mobile;
@@ -20,8 +22,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.nsd.NsdManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +45,14 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    private static final int NOTIFICATION_ICON = 2131230920;
+
+    // Sent by the notification; any other start command means that the server should run.
+    private static final String ACTION_PAUSE = "pause_cast";
+
+    // Whether the user has paused receiving. Only touched from the service callbacks.
+    private boolean paused;
+
     static {
         COMPANION = 0;
     }
@@ -49,7 +61,6 @@
     public final void onCreate() {
         super.onCreate();
         NotificationManager nm = getSystemService(NotificationManager.class);
-        int sdkInt = Build.VERSION.SDK_INT;
         // Creating a channel whose id already exists does not throw, so repeating this on every
         // onCreate is allowed.
         nm.createNotificationChannel(new NotificationChannel(
@@ -57,16 +68,29 @@
                 "Nhận truyền từ điện thoại",
                 NotificationManager.IMPORTANCE_MIN));
 
+        goForeground();
+        PlaybackClock.ensureServer(this);
+    }
+
+    /**
+     * Goes foreground with a notification for the current state. Calling it again while already in
+     * the foreground replaces the notification that is shown.
+     */
+    private void goForeground() {
+        int sdkInt = Build.VERSION.SDK_INT;
         Notification notification = new Notification.Builder(this, "tv_cast")
-                .setSmallIcon(2131230920)
+                .setSmallIcon(NOTIFICATION_ICON)
                 .setContentTitle("YouMee TV")
-                .setContentText("Sẵn sàng nhận video từ điện thoại")
+                .setContentText(paused
+                        ? "Đã tạm dừng nhận video từ điện thoại"
+                        : "Sẵn sàng nhận video từ điện thoại")
+                .addAction(buildToggleAction())
                 .setOngoing(true)
                 .build();
 
         Object obj;
         // Any exception from going foreground is caught into a failure value and only its class
-        // name is logged; the server is still ensured afterwards.
+        // name is logged; the caller carries on either way.
         try {
             if (sdkInt >= 34) {
                 ForegroundCompat.startForeground(this, notification);
@@ -81,12 +105,45 @@
         if (th2 != null) {
             Log.w("YouMeeTvCast", "foreground-failed " + th2.getClass().getSimpleName());
         }
-        PlaybackClock.ensureServer(this);
+    }
+
+    /**
+     * Builds the notification's only action: pause while receiving, resume while paused.
+     */
+    private Notification.Action buildToggleAction() {
+        // Resuming is a plain start command. The two intents differ in their action, so each state
+        // gets its own PendingIntent.
+        Intent intent = new Intent(this, TvCastService.class);
+        if (!paused) {
+            intent.setAction(ACTION_PAUSE);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(
+                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, NOTIFICATION_ICON),
+                paused ? "Bật lại" : "Tạm dừng",
+                pendingIntent)
+                .build();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        PlaybackClock.ensureServer(this);
+        // A restart by the system delivers a null intent, which counts as a plain start.
+        boolean pause = intent != null && ACTION_PAUSE.equals(intent.getAction());
+        boolean changed = pause != paused;
+        paused = pause;
+        if (pause) {
+            stopServer();
+        } else {
+            PlaybackClock.ensureServer(this);
+        }
+        if (changed) {
+            goForeground();
+        }
+        if (pause) {
+            // A restart after a kill would open the server again, so none is asked for here.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to restart the service after it is killed, and that restart
         // calls ensureServer again.
         return START_STICKY;
@@ -94,6 +151,11 @@
 
     @Override
     public final void onDestroy() {
+        stopServer();
+        super.onDestroy();
+    }
+
+    private void stopServer() {
         // Close the cast server, its NSD registration and the client sockets.
         ServerSocket ss = PlaybackClock.serverSocket;
         // All teardown is skipped when no server socket is stored, including unregistering the
@@ -129,7 +191,6 @@
             }
             snapshot.clear();
         }
-        super.onDestroy();
     }
 
     @Override
